A question that contains a rare Chinese character stored as a surrogate pair (outside the Basic Multilingual Plane) is split into two broken half-characters. Each half gets its own grid cell and renders as garbage. Each such character should stay whole in a single cell.

The `fillChars` method walks the question one UTF-16 unit at a time with `substring(index, index + 1)`. Its comment says as much. That works for ordinary idioms, because common Chinese characters sit in the Basic Multilingual Plane and take one `char` each. Rare characters from the CJK extension blocks take two `char`s, a high and a low surrogate. The current loop turns such a character into two `IdiomErrChar` items. Each item holds a lone surrogate, which the `TextView` cannot draw as the intended glyph. It also shifts every later character one cell along the four-column grid.

For example, take the question "\uD840\uDC00心", which is U+20000 followed by 心. Its `length()` is 3, so today it gives three items: "\uD840", "\uDC00" and "心". With the new loop, the first step runs from 0 to `offsetByCodePoints(0, 1)`, which is 2. That yields the whole pair, then "心", so there are two items. "一心二意" still gives four one-char items, as before.

I keep the loop's shape and its manual `index` advance. Each step's end becomes `question.offsetByCodePoints(index, 1)` instead of `index + 1`. I prefer this to converting the string to a `codePoints()` array and rebuilding strings with `new String(int[], ...)`. It is smaller, stays in the file's style, and takes the substring straight from the original text. An unpaired surrogate, such as a stray high surrogate at the end, counts as one code point. So malformed input still advances by one unit and cannot loop forever or go out of range.

The null case is unchanged. A null question still throws, and `setNewInstance` still replaces the earlier list. Both the method comment and the file header describe the split, so both need rewording to say "character" means a Unicode code point. A test should check that "一心二意" yields four items and that a string with a supplementary character yields one item holding both surrogates. It should also check that a trailing lone surrogate becomes its own single item.

@@ -1,6 +1,7 @@
 /*
  * Turns the question of a wrong-character level into a four-column grid with one item per
- * character. Each item is drawn by its status: ERR and RIGHT get their own backgrounds with the
+ * character (Unicode code point, so a surrogate pair stays one item). Each item is drawn by its
+ * status: ERR and RIGHT get their own backgrounds with the
  * click text colour, and anything else gets the normal look.
  */
 package app.idiom.ui;
@@ -35,16 +36,20 @@
     }
 
     /**
-     * Splits the question one UTF-16 unit at a time, so "一心二意" yields four IdiomErrChar items.
+     * Splits the question one Unicode code point at a time, so "一心二意" yields four IdiomErrChar
+     * items, and a character outside the Basic Multilingual Plane, stored as a surrogate pair,
+     * stays one item instead of two broken halves. An unpaired surrogate becomes its own item.
      * setNewInstance then replaces any earlier list, and a null question throws.
      */
     public void fillChars(IdiomErr idiomErr) {
         List<IdiomErrChar> chars = new ArrayList<>();
         String question = idiomErr.getQuestion();
         for (int index = 0; index < question.length(); ) {
-            String word = question.substring(index, index + 1);
+            // Advance by one code point, not one char, to keep surrogate pairs together
+            int end = question.offsetByCodePoints(index, 1);
+            String word = question.substring(index, end);
             chars.add(new IdiomErrChar(word));
-            index++;
+            index = end;
         }
         setNewInstance(chars);
     }
